Several methods in LoginManager keep what a caller must know in comments inside the method body: which argument comes first, how ids must be joined, what the third-party login map turns into. Someone writing a call never sees that in the method's documentation, although nearly every argument is a plain String and a swap still compiles. Parameter names also mix user_id, userid, userId, FromDevice and passwd for the same kinds of value. Make these notes readable from each method's documentation, use one naming style, and drop needless steps, with no change in what is sent.

The methods I am concerned with are thin: each takes a few arguments, calls SourceFactory.create() and passes the arguments on in the same order. There is very little logic to simplify, so the awkwardness is in how each method presents itself. For a class like this the signature and its documentation are most of what it offers, and at the moment both are uneven.

The first problem is where the warnings sit. In submitLocation, the remark that longitude comes first and that a swap silently sends a different point is a line comment under the signature. In editPassword, the remark that the old password precedes the new one is in the same position. These are warnings to the person writing the call, but only someone who opens the body finds them. An IDE popup or generated documentation shows nothing.

That matters because the types give no help. submitLocation takes three Strings, editPassword takes three Strings, and sendCaptcha does too. Any permutation compiles. The parameter name and the documentation are the only things that tell a caller which value goes where, so a note hidden in the body misses its reader at the one moment it is useful.

The second problem is naming. register takes passwd although its own Javadoc says password and passwordLogin already uses password. pushdevice takes userid, hobbyList takes user_id, and whether_first and editPassword take userId. putDeviceToken pairs deviceToken with device_id in one signature, while autoLogin says deviceId. newMobileUserLogin opens with FromDevice, which reads like a type. I want lowerCamelCase throughout, since the class already uses it for userId, deviceId and deviceToken.

The third point is small. thirdLogin holds a Gson in a local that is used once, then stores the JSON in a variable called pwds. The value is a serialised map, not a password, so the name misleads anyone reading the return line. One local called json says what it is, and the comment explaining that the source receives text rather than the map can join the method's documentation.

The more obvious target for a refactor is the repeated SourceFactory.create(). I decide against a private accessor for it. It would replace one short call with another, leave just as many one-line methods, and force this class to name the type of the source, which none of these methods needs to do today. Keeping the created source in a field would be worse, because it would change when and how often create() runs. That is a behaviour question, not a tidy-up.

I also consider folding the serialisation in thirdLogin straight into the argument list. That looks equivalent but is not quite. Java evaluates SourceFactory.create() before the arguments of the method called on it, so the source would be created before the map is turned into JSON. Today the JSON comes first, and if serialisation throws, create() is never reached. Keeping a single local for the string preserves that order, and it costs one line.

Take a map with the one entry k to v, passed with type "a" and platform "b". Under the present lines gson.toJson(hashMap) gives {"k":"v"}, pwds holds it, and the source gets "a", "b" and that text. Under the new lines new Gson().toJson(hashMap) gives the same {"k":"v"} in json, and the source gets the same three arguments. A null map still becomes the four-character text null, because a fresh Gson with default settings handles it in both forms.

For a pure rename, take submitLocation("7", "116.4", "39.9"). Now user_id is "7", and the source receives "7", "116.4", "39.9". Afterwards userId is "7" and the source receives the same three strings in the same positions. Java binds arguments by position, so renaming a parameter neither breaks a compiled caller nor requires one to be rebuilt. Method names such as pushdevice are a different matter: other classes call them, so I leave them as they are, odd casing included.

The two bindingPhoto overloads deserve some care. The short one already documents that its order is the reverse of the long one, but the long one says nothing, and a reader may well land there first. I turn its heading into Javadoc that states the position of file and userId and points at the other form. The short overload's Javadoc mentions user_id by name, so that text has to follow the rename or it would refer to a parameter that no longer exists.

The existing Chinese headings say what each method is for, so where a method gains documentation I keep the heading as its opening words instead of translating or dropping it. The facts in the old comments carry over as well, including the remark in sendCaptcha about the identification captcha call. Methods that have only a heading and no hidden warning keep it as a line comment. Converting those would add bulk without telling a caller anything new.

Clearer names also make some existing calls look odd. ThirdLoginPresenter calls pushdevice with a user id first and a device id second, while the signature has the device token first. PasswordPresenter passes values named country_Code, phone and verify_code to editPassword. Whether those calls are mistakes or the source reads the positions differently still has to be checked. Reordering parameters here would change what is sent, so I keep every position as it is and treat that as a separate question.

getHobbyContents gets the same care. Its single ids string has to be joined already, in whatever format the source expects, and I do not state a separator because the present comment does not give one. Putting the remark on the ids parameter places it where a caller holding a list would look. Guessing at a comma would be worse than the honest vagueness there now.

A test worth having would put a recording stand-in behind the factory, provided the factory allows it, and pass distinct strings to each renamed method, checking that every one arrives in its original position. bindingPhoto needs both overloads covered, since a slip between file and userId would compile. For thirdLogin it should pin {"k":"v"} for the one-entry map and null for a null map. With larger maps it should compare parsed content, because the entry order of a HashMap is unspecified.

@@ -34,8 +34,8 @@
      * Username and password are sent exactly as given; any hashing or encoding must happen before
      * this call or in the source.
      */
-    public Observable<BaseResponse<LoginInfo>> register(String username, String passwd) {
-        return SourceFactory.create().register(username, passwd);
+    public Observable<BaseResponse<LoginInfo>> register(String username, String password) {
+        return SourceFactory.create().register(username, password);
     }
 
     public Observable<BaseResponse<LoginInfo>> autoLogin(String deviceId) {
@@ -61,30 +61,33 @@
     public Observable<BaseResponse<String>> loginForGet(String url) {
         return SourceFactory.create().loginForGet(url);
     }
-    //第三方登陆
+    /**
+     * 第三方登陆. The map is serialised to a JSON object string, and the source receives that
+     * text, not the map, as its third argument.
+     *
+     * @param hashMap a one-entry map of k to v becomes {"k":"v"}; entry order follows the
+     *                HashMap's iteration, which is unspecified, and a null map becomes the text
+     *                null
+     */
     public Observable<BaseResponse<LoginInfo>> thirdLogin(String type, String platform,
                                                           HashMap<String, Object> hashMap) {
-        // A new Gson per call serialises the map to a JSON object string; a one-entry map of k to
-        // v becomes {"k":"v"}. Entry order follows the HashMap's iteration, which is unspecified.
-        // A null map becomes the text null.
-        Gson gson = new Gson();
-        String pwds = gson.toJson(hashMap);
-        // The source receives the JSON text, not the map, as its third argument.
-        return SourceFactory.create().thirdLogin(type, platform, pwds);
+        String json = new Gson().toJson(hashMap);
+        return SourceFactory.create().thirdLogin(type, platform, json);
     }
     //是否为首次
     public Observable<BaseResponse<Loginisperfectbean>> whether_first(String userId) {
         return SourceFactory.create().whether_first(userId);
     }
-    //获取验证码
+    /**
+     * 获取验证码. The phone number comes first here, while the identification captcha call takes a
+     * user id in that place.
+     */
     public Observable<BaseResponse<String>> sendCaptcha(String phone, String codeType, String captcha) {
-        // The phone number comes first here, while the identification captcha call takes a user id
-        // in that place.
         return SourceFactory.create().sendCaptcha(phone, codeType, captcha);
     }
     //推送信息
-    public Observable<BaseResponse<Object>> pushdevice(String deviceToken, String userid) {
-        return SourceFactory.create().pushdevice(deviceToken, userid);
+    public Observable<BaseResponse<Object>> pushdevice(String deviceToken, String userId) {
+        return SourceFactory.create().pushdevice(deviceToken, userId);
     }
     //判断版本
     public Observable<BaseResponse<VersionInfo>> isVersion(String version, String platform, String channel) {
@@ -99,49 +102,56 @@
         return SourceFactory.create().getSplash();
     }
     //DeviceToken
-    public Observable<BaseResponse<Object>> putDeviceToken(String deviceToken, String device_id) {
-        return SourceFactory.create().putDeviceToken(deviceToken, device_id);
+    public Observable<BaseResponse<Object>> putDeviceToken(String deviceToken, String deviceId) {
+        return SourceFactory.create().putDeviceToken(deviceToken, deviceId);
     }
 
-    public Observable<BaseResponse<Object>> getLikeFollow(String user_id, String target_id) {
-        return SourceFactory.create().getLikeFollow(user_id, target_id);
-    }
-
-    //文件上传接口(头像修改)
-    public Observable<BaseResponse<BindingBean>> bindingPhoto(String file, String from, String user_id, String sign) {
-        return SourceFactory.create().bindingPhoto(file, from, user_id, sign);
+    public Observable<BaseResponse<Object>> getLikeFollow(String userId, String targetId) {
+        return SourceFactory.create().getLikeFollow(userId, targetId);
     }
 
     /**
-     * This shorter overload puts user_id first and file second, the reverse of the four-argument
+     * 文件上传接口(头像修改). This form leads with file and puts userId third; the two-argument
+     * form starts with userId.
+     */
+    public Observable<BaseResponse<BindingBean>> bindingPhoto(String file, String from, String userId, String sign) {
+        return SourceFactory.create().bindingPhoto(file, from, userId, sign);
+    }
+
+    /**
+     * This shorter overload puts userId first and file second, the reverse of the four-argument
      * form, which leads with file.
      */
-    public Observable<BaseResponse<BindingBean>> bindingPhoto(String user_id, String file) {
-        return SourceFactory.create().bindingPhoto(user_id, file);
+    public Observable<BaseResponse<BindingBean>> bindingPhoto(String userId, String file) {
+        return SourceFactory.create().bindingPhoto(userId, file);
     }
     //选择所在国家
     public Observable<BaseResponse<List<CityInfo>>> QueryCountry() {
         return SourceFactory.create().QueryCountry();
     }
-    //上传经纬度
-    public Observable<BaseResponse<String>> submitLocation(String user_id, String longitude, String latitude) {
-        // Longitude and latitude are strings, with longitude first; swapping the two would
-        // silently send a different point.
-        return SourceFactory.create().submitLocation(user_id, longitude, latitude);
+    /**
+     * 上传经纬度. Longitude and latitude are strings, with longitude first; swapping the two would
+     * silently send a different point.
+     */
+    public Observable<BaseResponse<String>> submitLocation(String userId, String longitude, String latitude) {
+        return SourceFactory.create().submitLocation(userId, longitude, latitude);
     }
     //兴趣爱好List
-    public Observable<BaseResponse<List<HobbyInfo>>> hobbyList(String user_id) {
-        return SourceFactory.create().hobbyList(user_id);
+    public Observable<BaseResponse<List<HobbyInfo>>> hobbyList(String userId) {
+        return SourceFactory.create().hobbyList(userId);
     }
-    //兴趣爱好请求
+    /**
+     * 兴趣爱好请求.
+     *
+     * @param ids one string, so several ids must already be joined by the caller in the format
+     *            the source expects
+     */
     public Observable<BaseResponse<List<HobbyInfoContents>>> getHobbyContents(String ids) {
-        // The ids arrive as one string, so several ids must already be joined by the caller in the
-        // format the source expects.
         return SourceFactory.create().getHobbyContents(ids);
     }
     //直播观看记录
-    public Observable<BaseResponse<Object>> addWatchHistory(String user_id, String room_id, String url) {
-        return SourceFactory.create().addWatchHistory(user_id, room_id, url);
+    public Observable<BaseResponse<Object>> addWatchHistory(String userId, String roomId, String url) {
+        return SourceFactory.create().addWatchHistory(userId, roomId, url);
     }
 
     //是否是新手机号
@@ -153,15 +163,16 @@
         return SourceFactory.create().passwordLogin(phone, password);
     }
 
-    //修改密码
+    /**
+     * 修改密码. The old password comes before the new one, then the user id; mixing up the first
+     * two would send the passwords reversed.
+     */
     public Observable<BaseResponse<String>> editPassword(String oldPassword, String newPassword, String userId) {
-        // The old password comes before the new one, then the user id; mixing up the first two
-        // would send the passwords reversed.
         return SourceFactory.create().editPassword(oldPassword, newPassword, userId);
     }
     //完善信息
-    public Observable<BaseResponse<LoginInfo>> newMobileUserLogin(String FromDevice, String mobile, String new_user_id) {
-        return SourceFactory.create().newMobileUserLogin(FromDevice, mobile, new_user_id);
+    public Observable<BaseResponse<LoginInfo>> newMobileUserLogin(String fromDevice, String mobile, String newUserId) {
+        return SourceFactory.create().newMobileUserLogin(fromDevice, mobile, newUserId);
     }
 
 }
